Pooled template views are shared by template name alone. A detached view that was built for one context can therefore be handed to a caller that passes a different one, and it brings the old screen's context, and probably its theme, along with it. A caller should only ever get back a view that was built for the context it passes.

A screen that goes away also has no way to release its own pooled views without emptying everybody's. Calling `clear` with a context should release that context's views only. `clear()` without arguments must keep emptying everything.

The pool is a single static map from template name to a set of views. `getViewByTepmlateName` receives a `Context`, but the lookup never consults it: it asks for the map, takes the set under `templateName`, and goes through that set. The context only matters when nothing reusable is found and `ModeViewSwitch.getModeView(context, templateName)` has to build something. So the context decides how a view is made, yet plays no part in deciding who may receive it afterwards.

That matters because an Android view is tied to the context it was created with. Its resources and theme come from there, and code inside it that starts a screen or opens a dialog usually goes through `getContext()`. If the first context is an activity that has since finished, a reused view still points at it. The map is static, so it outlives any one activity, and nothing in the lookup notices that the caller has changed.

Take two contexts, A and B, and the template name "banner". Today a call with A builds a view, say v1, and stores it under "banner". Once v1 is detached, a call with B and "banner" finds the same set and gets v1 back, although it was built for A. With one pool per context, the call with B looks in B's own pool, finds no set for "banner", and builds v2 with B. A later call with A and "banner" still gets v1 if it is detached, so reuse within one screen works as before.

The most direct way to do this is to put the context in front of the existing structure: an outer map from `Context` to the current name-to-set map. `getTemplateViewMap` takes the context and returns that context's inner map, creating it on first use. The code that reads and fills the sets keeps working on the same inner type, so it only has to pass the context along. The signature of `getViewByTepmlateName` does not change, and the call in `AdGroupView` compiles untouched.

I considered leaving the single map alone and comparing `view.getContext()` with the passed context during the search. It is a smaller change, but it relies on `ModeViewSwitch` creating the view with exactly the object it was given. If some mode view wraps the context or uses the application context, the comparison would never succeed, and each call would build and store yet another view. Keying on the context the caller passes does not depend on how the view is put together.

A `WeakHashMap` keyed by context looks tempting as a way to make cleanup automatic, but it would not help here. The values are views, and views normally hold a strong reference to their context, so the map's own values would keep each key alive and no entry would ever be dropped. Release has to be explicit, which is why a screen needs a way to drop its own share. `clear(Context)` removes that context's inner map and empties its sets, and leaves every other context's views where they are.

`clear()` keeps its present meaning, since `SaleBrandAdapter` calls it and should get what it gets today: every set emptied, the outer map emptied, and the static field set back to null. Both forms need the same loop over the sets, so I move that loop into a private helper that accepts null. That makes clearing a context that has no pool harmless, because `remove` returns null in that case. Whether some screens should move to the narrower form is a separate decision for those callers.

There are costs to accept. Two live contexts that ask for the same template now each build their own view, so slightly more can sit in the pool until someone clears it. A caller that wraps its context in a new object on every call would never hit the pool, and that still has to be checked for the callers of `getViewByTepmlateName`. A null context remains usable as a key, because `HashMap` allows one. The lack of locking is unchanged, and the header comment keeps saying so, but its description of the pool and of clearing has to be brought up to date.

A test should pin down four things. The same context and name return the same detached view twice. A second context with the same name gets a different view. After `clear(A)`, a call with A builds afresh while B still gets its pooled view. After `clear()`, both contexts build afresh. Clearing a context that was never used should also pass quietly, both before any view has been requested and after other contexts have filled their pools.

@@ -1,9 +1,9 @@
 /*
- * Keeps a static pool of template views keyed by template name, so a view built for a template can
- * be handed out again once it has been detached from its parent. getViewByTepmlateName first looks
- * for a pooled view with no parent; only when none is found does it build one through
- * ModeViewSwitch and add it to the pool. clear empties every set and drops the map. The static map
- * has no locking.
+ * Keeps a static pool of template views for each context, keyed by template name, so a view built
+ * for a template can be handed out again to the same context once it has been detached from its
+ * parent. getViewByTepmlateName first looks for a pooled view with no parent; only when none is
+ * found does it build one through ModeViewSwitch and add it to the pool. clear() empties every set
+ * and drops the map; clear(Context) does so for one context only. The static map has no locking.
  */
 package com.pelneria.mobile.sale;
 
@@ -19,23 +19,29 @@
 
 public class TemplateViewHelper {
     /**
-     * Created lazily by getTemplateViewMap and set back to null by clear, so the next call after
-     * clear builds a fresh map.
+     * Holds one map of template views per context, because a view stays bound to the context it was
+     * built with. Created lazily by getTemplateViewMap and set back to null by clear(), so the next
+     * call after clear() builds a fresh map.
      */
-    private static HashMap<String, HashSet<View>> templateViewMap = null;
+    private static HashMap<Context, HashMap<String, HashSet<View>>> templateViewMap = null;
 
-    private static HashMap<String, HashSet<View>> getTemplateViewMap() {
+    private static HashMap<String, HashSet<View>> getTemplateViewMap(Context context) {
         if (templateViewMap == null) {
-            templateViewMap = new HashMap<String, HashSet<View>>();
+            templateViewMap = new HashMap<Context, HashMap<String, HashSet<View>>>();
         }
-        return templateViewMap;
+        HashMap<String, HashSet<View>> viewMap = templateViewMap.get(context);
+        if (viewMap == null) {
+            viewMap = new HashMap<String, HashSet<View>>();
+            templateViewMap.put(context, viewMap);
+        }
+        return viewMap;
     }
 
-    private static void putViewForTemplate(String templateName, View view) {
+    private static void putViewForTemplate(Context context, String templateName, View view) {
         // Empty names and null views are ignored. Because the views sit in a HashSet, adding the
         // same view twice keeps only one entry.
         if (!StringUtil.isEmpty(templateName) && view != null) {
-            HashMap<String, HashSet<View>> viewMap = getTemplateViewMap();
+            HashMap<String, HashSet<View>> viewMap = getTemplateViewMap(context);
             HashSet<View> viewSet = viewMap.get(templateName);
             if (viewSet == null) {
                 viewSet = new HashSet<View>();
@@ -48,7 +54,7 @@
     public static View getViewByTepmlateName(Context context, String templateName) {
         View contentView = null;
         if (!StringUtil.isEmpty(templateName)) {
-            HashMap<String, HashSet<View>> viewMap = getTemplateViewMap();
+            HashMap<String, HashSet<View>> viewMap = getTemplateViewMap(context);
             HashSet<View> viewSet = viewMap.get(templateName);
             if (viewSet != null) {
                 for (View view : viewSet) {
@@ -62,7 +68,7 @@
             }
             if (contentView == null) {
                 contentView = ModeViewSwitch.getModeView(context, templateName).getView();
-                putViewForTemplate(templateName, contentView);
+                putViewForTemplate(context, templateName, contentView);
             }
         }
         // Returns null when the template name is empty.
@@ -71,13 +77,32 @@
 
     public static void clear() {
         if (templateViewMap != null) {
-            for (Map.Entry<String, HashSet<View>> entry : templateViewMap.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().clear();
-                }
+            for (HashMap<String, HashSet<View>> viewMap : templateViewMap.values()) {
+                clearViewMap(viewMap);
             }
             templateViewMap.clear();
             templateViewMap = null;
         }
     }
+
+    /**
+     * Drops the views pooled for the given context and keeps those of every other context.
+     */
+    public static void clear(Context context) {
+        if (templateViewMap != null) {
+            clearViewMap(templateViewMap.remove(context));
+        }
+    }
+
+    private static void clearViewMap(HashMap<String, HashSet<View>> viewMap) {
+        // The map is null when nothing was pooled for the context.
+        if (viewMap != null) {
+            for (Map.Entry<String, HashSet<View>> entry : viewMap.entrySet()) {
+                if (entry != null && entry.getValue() != null) {
+                    entry.getValue().clear();
+                }
+            }
+            viewMap.clear();
+        }
+    }
 }
